With sampling from multiple map windows turned on, a point placed at a location that is already plotted should carry the number of the point that is there. Today that only works when latitude and longitude match to the last digit. A rounding difference, or the same meridian written as 264.5 instead of -95.5, gives the spot a second number. A polygon at the same coordinates can also hand its number to a point, although polygons are numbered separately. Treat points within a millionth of a degree as one location, take the closest, and ignore polygons, so numbers on plots can be trusted.

The index of a new point is settled in getFirstAvailablePointIndex. It starts from 1, and when isSamplingFromMultipleMapWindows is true it walks the existing points looking for one whose getLat and getLon equal those of the new point. If it finds one it takes over that index. Otherwise it asks getSingleMapWindowPointIndex for the lowest free number. The purpose is clear from the Javadoc: one place on the ground, sampled from several windows, should show up under one number.

The weak spot is the test for "same place". It is plain == on two doubles, and the comment beside it admits that any rounding error makes a point count as new. Coordinates that reach this code from different map windows have probably been through a projection and back, so the last few digits are exactly where they can disagree. The sharing feature is then least reliable in the situation it is meant for.

A concrete case: one existing point with index 1 at latitude 41.123456, longitude -95.5, and a new point at 41.1234560001, -95.5 with multi-window sampling on. The present comparison sees two different latitudes, leaves pointIsDuplicate false, and the new point gets 2. With a tolerance of one millionth of a degree the latitude difference is about 1e-10, the longitude difference is 0, and the new point gets 1. That is the answer a user expects, because no one can tell those two positions apart on a map.

Longitude has a second form of the same trouble. The values -95.5 and 264.5 name the same meridian, as do -180 and 180, yet == treats them as different and so would a naive tolerance on the raw difference. Whether two windows ever deliver different conventions still has to be checked, but the comparison is about location, so it ought to be right about this. Taking Math.IEEEremainder of the difference with 360.0 drops whole turns: 264.5 minus -95.5 is 360, the remainder is 0, and the points coincide. It also returns the signed nearest remainder, so a pair straddling the date line by a tiny amount comes out tiny instead of close to 360.

The third problem sits in the same loop. It looks at every entry of the list, including any TimeSeriesPolygon, even though the example in the comment just below speaks of the numbers that non-polygon points hold. Suppose a point with index 1 sits at 41.0, -95.0 and a polygon, also with index 1, reports 40.0, -90.0. A new point at 40.0, -90.0 copies the polygon's 1 today and now clashes with the unrelated point at 41.0, -95.0. If polygons are skipped, no location matches, and the lowest number not held by a point is 2, which is what I want. Widening the match to a tolerance without fixing this would only make the accidental borrowing a little more likely, so both belong together.

Once a tolerance exists, more than one existing point can qualify without being identical to each other. Stopping at the first or keeping the last would make the result depend on list order, and an exact match could lose to a slightly offset neighbour. So I keep the closest candidate. On a tie the later entry wins, because I compare with <= rather than <. That matters for compatibility: with several exact matches the present loop lets the last one overwrite the earlier ones, and all of those have separation 0, so the same one is still chosen.

I considered rounding both coordinates to a fixed number of decimals and comparing the results, which would be shorter. The trouble is that rounding has cell edges: two values a hair apart can fall on opposite sides of one and come out different, which is the same fault in a rarer form. Comparing the difference directly has no such edges. A true ground distance in metres would be more exact physically, but it brings in trigonometry for a question that is only about noise in the last digits. The larger of the latitude and longitude differences is sufficient, and it keeps the tolerance in the same unit as the data.

For the size of the tolerance, one millionth of a degree is about a tenth of a metre in latitude, and less than that on the ground in longitude away from the equator. It is many orders of magnitude above double rounding noise at these values and far below anything a user would place as two deliberate points on a weather map. I give it a name and a comment, so the reason for the number stays next to it.

In structure, I move the search into a helper that returns the matching TimeSeriesPoint or null, and a second small helper computes the separation. The pointIsDuplicate flag then has no purpose, since a null result says the same thing, and the branch reads as: shared index if there is a point here, otherwise the lowest free one. The call to getSingleMapWindowPointIndex stays as it is, and the whole lookup still runs only under the multi-window check, so ordinary single-window numbering is not touched by it.

A few edge cases are worth checking by hand. An empty list yields no match, so the free-number path runs as before. If a coordinate is NaN, the separation is NaN, the <= test is false, and the point is treated as not matching, which is also what == gives. The comparison is not transitive: three points in a row, each just inside the tolerance of the next, can have ends that do not match directly. At this scale I accept that, and choosing the closest keeps the outcome sensible.

For callers nothing changes in shape. TimeSeriesPlotHelper builds this object through its constructor, and neither the constructor nor any public signature moves. The new point also keeps its own coordinates; only its index is borrowed, so getName still reports the latitude and longitude that were passed in. The class comment and the method comment both speak of identical or duplicate points, and they need to describe the tolerance and the polygon rule instead, or they would mislead the next reader.

Tests should pin down the index with multi-window sampling on: an exact match, a match off by 1e-10 degrees, and a near miss of 1e-5 degrees that must get a fresh number. Others should cover -95.5 against 264.5, the polygon case above with its expected 2, and two candidates within tolerance where the nearer one comes first in the list, so that order alone cannot pass. One more with the setting off should confirm that an exact match still receives a new number there.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * Plots a time series sampled at one lat/lon point; the point's index is shared with any identical
- * point when sampling from multiple map windows is on.
+ * Plots a time series sampled at one lat/lon point; when sampling from multiple map windows is on,
+ * the point's index is shared with the closest existing point at the same location, give or take a
+ * small tolerance.
  */
 public class PlotTimeSeriesForPointFunction extends PlotTimeSeriesFunction {
+  /**
+   * Largest difference, in degrees of latitude or longitude, at which two points still count as the
+   * same location. It is about 0.1 m on the ground: far above rounding noise, far below what a user
+   * can tell apart on a map.
+   */
+  private static final double SAME_LOCATION_TOLERANCE_DEGREES = 1.0e-6;
+
   private final ILatLonPoint point;
   /**
    * A creator for timeseries from a point - all partner methods for the hyetograph creator are
@@ -48,9 +56,10 @@
 
   /**
    * This method tries to find the appropraite index using logic to account for the addition of a
-   * TimeSeriesPoint. If the samlping multiple map windows features is turned on, we need to take
-   * duplicates into account and assign the index from the duplicate point. If a non-duplicate point
-   * is added, it will still use the minimum available index.
+   * TimeSeriesPoint. If the sampling multiple map windows feature is turned on, we need to take
+   * duplicates into account and assign the index from the duplicate point. A duplicate is a point,
+   * not a polygon, at the same location within SAME_LOCATION_TOLERANCE_DEGREES. If a non-duplicate
+   * point is added, it will still use the minimum available index.
    *
    * @param existingPoints - a list of the current time series points in the TimeSeriesPointManager
    * @param newPoint - a new point to be added to the timeSeriesPointManager
@@ -63,19 +72,11 @@
     int index = 1;
 
     if (WorkstationManager.getWorkstationManager().isSamplingFromMultipleMapWindows()) {
-      boolean pointIsDuplicate = false;
+      final TimeSeriesPoint sameLocation = findPointAtSameLocation(existingPoints, newPoint);
 
-      // No break here, so with several exact matches the index of the last one in the list wins.
-      for (TimeSeriesPoint point : existingPoints) {
-        // Exact double equality: a point differing by any rounding error is not a duplicate and
-        // gets a new index.
-        if (point.getLat() == newPoint.getLat() && point.getLon() == newPoint.getLon()) {
-          index = point.getIndex();
-          pointIsDuplicate = true;
-        }
-      }
-
-      if (!pointIsDuplicate) {
+      if (sameLocation != null) {
+        index = sameLocation.getIndex();
+      } else {
         // Example: non-polygon points hold 1 and 2, so a new point gets 3; if they hold 1 and 3,
         // it gets 2.
         index = getSingleMapWindowPointIndex(existingPoints, index);
@@ -86,6 +87,35 @@
     }
 
     return index;
+  }
+
+  /**
+   * Private helper function to find the existing point that marks the same location as a new point.
+   * Polygons are skipped: they are numbered separately, so their index may already belong to a
+   * point somewhere else.
+   *
+   * @param existingPoints - the list of all current points added to the TimeSeriesPointManager
+   * @param newPoint - the point whose location is looked for
+   * @return the closest point within the tolerance, or null if there is none
+   */
+  private static TimeSeriesPoint findPointAtSameLocation(
+          final List<TimeSeriesPoint> existingPoints,
+          final ILatLonPoint newPoint) {
+    TimeSeriesPoint closest = null;
+    double closestSeparation = SAME_LOCATION_TOLERANCE_DEGREES;
+
+    for (TimeSeriesPoint point : existingPoints) {
+      if (!(point instanceof TimeSeriesPolygon)) {
+        final double separation = getSeparationInDegrees(point, newPoint);
+        // Not a strict comparison, so with several exact matches the last one in the list wins.
+        if (separation <= closestSeparation) {
+          closest = point;
+          closestSeparation = separation;
+        }
+      }
+    }
+
+    return closest;
   }
 
   /**
@@ -121,6 +151,23 @@
   }
 
 
+  /**
+   * Private helper function to measure how far apart two points are.
+   *
+   * @param existingPoint - a point already in the TimeSeriesPointManager
+   * @param newPoint - the point to compare it with
+   * @return the larger of the latitude and longitude differences, in degrees
+   */
+  private static double getSeparationInDegrees(
+          final TimeSeriesPoint existingPoint, final ILatLonPoint newPoint) {
+    final double latDifference = Math.abs(existingPoint.getLat() - newPoint.getLat());
+    // The remainder drops whole turns, so -95.5 and 264.5 count as the same meridian.
+    final double lonDifference =
+            Math.abs(Math.IEEEremainder(existingPoint.getLon() - newPoint.getLon(), 360.0));
+
+    return Math.max(latDifference, lonDifference);
+  }
+
   public String getName() {
     // The name carries lat then lon, in that order.
     return "Plot Time Series For Point: " + point.getLat() + ", " + point.getLon();
